The package-added observable treats an update of an already installed app the same as a first install, because the system sends one broadcast for both. Code that waits for a genuinely new install can therefore be completed by a mere update. Let callers choose to have updates ignored and keep waiting for the real install. Existing calls must behave exactly as they do today.

The receiver created on subscription reacts to whatever package-added broadcast reaches it. The first thing onReceive does is unregister itself, and the comment above it says the model is emitted on the next package install, after which the stream completes. Nothing in between looks at what sort of install the intent describes. Android sends the same action when an installed package is replaced by another version, and marks that case by setting the boolean extra Intent.EXTRA_REPLACING to true. So the information needed to tell the two apart is already in the intent and is simply never read. Since the observable is one-shot, a broadcast that was only an update uses up the single emission the subscriber was waiting for.

I want this to be a choice, not a new rule. The leaderboard download listener and the free play download callback both call observePackageAdded with just a model, and an update may well be a valid outcome for them: a user who already has the game and downloads a newer version probably still expects the flow to continue. I therefore keep the one-argument method with its signature and have it delegate with false, and put the option on a second parameter. The alternative is to filter downstream on the emitted value, but that cannot work: the model handed back is the same object the caller passed in, with no trace of the intent, and by then the receiver is already unregistered.

The position of the check matters. It has to sit ahead of context.unregisterReceiver(this), because returning after that call would leave a subscription that can never emit. Returning before it leaves both the registration and the emitter untouched, so the next broadcast gets a fresh look. The extra is read with a default of false, which means an intent that lacks it counts as a new install.

Take an intent with EXTRA_REPLACING set to true. At present onReceive unregisters and goes on to emit. Under the new code a one-argument call does the same, since skipUpdates is false and the condition fails at once; with skipUpdates true the method returns and the receiver keeps listening. Take next an intent without the extra: getBooleanExtra gives false, so the receiver unregisters and emits whichever value the option has.

One consequence deserves documenting. If the awaited package is already installed and the caller skips updates, nothing is emitted until it is removed and installed again, so the Javadoc says that the wait continues. Tests should pin three things: the one-argument call still completes on a replacing intent; with the option on, a replacing intent yields no value and no completion; and a plain intent that follows it on the same subscription yields the model exactly once and then completes.

@@ -32,16 +32,40 @@
         LantaBexApplication.appComponent.packageAddedReceiverInjector.injectMembers(this);
     }
 
+    /**
+     * Emits the model on the next matching package-added broadcast. An update of a package that is
+     * already installed counts as a match too.
+     */
     public Observable<PlaceholderModel> observePackageAdded(final PlaceholderModel model) {
+        return observePackageAdded(model, false);
+    }
+
+    /**
+     * Emits the model on the next matching package-added broadcast, optionally leaving out updates.
+     *
+     * The system announces an update with the same action as a first install. When the model names
+     * no package, that makes an update of any installed app look like the awaited install.
+     *
+     * @param skipUpdates true to ignore updates of installed packages and keep waiting for a new
+     *                    install. If the awaited package is already installed, nothing is emitted
+     *                    until it has been removed and installed again.
+     */
+    public Observable<PlaceholderModel> observePackageAdded(final PlaceholderModel model, final boolean skipUpdates) {
 
         return Observable.create(new ObservableOnSubscribe<PlaceholderModel>() {
             @Override public void subscribe(final ObservableEmitter<PlaceholderModel> emitter) {
 
-                // Emits the model on the next package install, then completes
+                // Emits the model on the next package install that counts, then completes
                 final BroadcastReceiver br = new BroadcastReceiver() {
 
                     @Override
                     public void onReceive(Context context, Intent intent) {
+                        // A skipped update must leave the receiver registered, so this check comes
+                        // before anything else.
+                        if (skipUpdates && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                            return;
+                        }
+
                         // Unregistering first means a later install broadcast cannot reach an
                         // emitter that has already completed.
                         context.unregisterReceiver(this);
